The text view of a planets card never reflects how play is going. It always says the player is choosing a planet, even after landing, and a planet that was already looted looks the same as one that offers nothing. Players should be able to see from the card which planet is currently occupied, how many goods are still to be loaded there, and which planets are already looted.

The card art is built from two pieces of live state but uses only one of them. It reads `goods`, so the list for a planet shrinks as the entries do, but it ignores `currentPlanet` completely. Every planet gets the same bullet, and the text below always says that the player picks a planet to land on. Once somebody has landed, that sentence is out of date and nothing tells the table where they are. Separately, a looted planet has a null entry, and the ternary turns that into "Nessuna", which is also the fallback when a planet's list is empty. Two different situations therefore read the same.

Take three planets where the first is looted, the second holds RED and BLUE, and `currentPlanet` is 1. At present the first two rows are "Pianeta 1: Nessuna" and "Pianeta 2: Rosso, Blu", both with the round bullet, followed by the invitation to choose. With the new lines the first row reads "Già saccheggiato", the second starts with "»", and the text below says the player has landed on planet 2 with 2 goods still to load. With `currentPlanet` at -1 and nothing looted, no index in the loop matches, so the bullets and the sentence about choosing come out exactly as they do now.

I keep all of this inside the art rather than adding a separate status text, because the goods are already listed there and a second source would have to be kept in step with it. For the marker I swap the bullet instead of appending a word to the row, since a planet with several goods already makes a long line. The landed text takes two lines, just like the sentence it replaces, so the number of lines stays constant. The card is probably drawn in a box, and this way its height does not jump between turns. The planet number in the new text is the index plus one, matching the rows above it.

The main edge case is reading the remaining count. The list is dereferenced only when `currentPlanet` is not -1, which is safe as long as the choice is cleared whenever a planet's entry becomes null; that pairing has to hold where goods are loaded. A chosen planet with an empty list would simply show 0, and its row keeps "Nessuna", because only a null entry counts as looted. The card is also registered as the "Planets" JSON subtype, but since I add no field and leave the constructor alone, loading it is unaffected.

A test should pin down three renderings: no planet chosen, a planet chosen with two goods, and a planet with a null entry. It should check that only the chosen row carries the "»" marker, that the count follows the list when one good is taken, and that the array length is equal before and after landing.

@@ -164,8 +164,9 @@
         lines.add("- Ogni pianeta offre merci diverse:");
 
         for (int i = 0; i < planets; i++) {
-            // A planet already looted has a null entry and is shown with no goods.
-            String merci = goods.get(i) == null ? "Nessuna" : goods.get(i).stream()
+            // A planet already looted has a null entry and is shown as such, while "Nessuna" is
+            // left for a planet whose list is empty.
+            String merci = goods.get(i) == null ? "Già saccheggiato" : goods.get(i).stream()
                     .map(g -> switch (g) {
                         case RED -> "Rosso";
                         case BLUE -> "Blu";
@@ -175,12 +176,21 @@
                     .reduce((a, b) -> a + ", " + b)
                     .orElse("Nessuna");
 
+            // The planet the current player has landed on gets a bullet of its own.
+            String bullet = i == currentPlanet ? "»" : "•";
+
             // Display numbering starts at 1, while setCardContext itself accepts 0 to planets - 1.
-            lines.add("  • Pianeta " + (i + 1) + ": " + merci);
-        }
-
-        lines.add("- Il giocatore sceglie un pianeta su cui");
-        lines.add("atterrare.");
+            lines.add("  " + bullet + " Pianeta " + (i + 1) + ": " + merci);
+        }
+
+        // Both branches add two lines, so the art keeps its height when a player lands.
+        if (currentPlanet == -1) {
+            lines.add("- Il giocatore sceglie un pianeta su cui");
+            lines.add("atterrare.");
+        } else {
+            lines.add("- Il giocatore è atterrato sul pianeta " + (currentPlanet + 1) + ".");
+            lines.add("Merci ancora da caricare: " + goods.get(currentPlanet).size());
+        }
         // Costi
         lines.add("- Al termine, perdi " + lostDays + " giorni di volo");
 
